When the address check returns suggested values for several fields, the seller has to click the apply link under each field in turn. The screen that hosts the card has no way to accept all the suggestions in one step, and it cannot tell whether any are still waiting.

Let the host apply every outstanding suggestion at once, learn how many were written, and be told when the number still waiting changes. Text that the seller types after a suggestion appears must not be overwritten. Area and empty suggestions stay out of the bulk action. Existing listeners and the single apply link must keep working.

Today a suggestion exists only as a notice on its field. `showErrors` shows the notice text through `showNoticeTips`, and `showErrorDetail`, the click action of the suggestion link, writes `item.message` into that one field and hides the notice. Once an item has been displayed, the card keeps no record of it that other code could use. The only way to accept a suggestion is therefore the click on its own link.

The host is poorly informed as well. `DataChangedListener` has a single method, `onDataChanged`, which is called when the postcode field loses focus. If a screen wants to offer one button for all suggestions, it has to keep the list it passed to `showErrors` and guess which entries the seller has already applied or typed over. The card sees both of those events, so the bookkeeping belongs in the card.

I keep a `pendingSuggestions` map from item key to `AddressFieldItem`, and I add a public `applySuggestions` that writes every entry and returns how many it wrote. It calls `showErrorDetail` for each item, so the bulk action and the link do exactly the same thing to a field. The alternative is to let the host pass its item list back to the card, but that would bring back the stale data I want to avoid, because such a list knows nothing about later typing.

The map has to follow what `showErrors` last said about each key. After the branch on `item.errorType`, each item either becomes the pending entry for its key or withdraws the earlier one. For example, an `ErrorType.NOTICE` item for the postcode removes an older postcode suggestion. I make this a single update per item instead of a removal followed by an insertion, so showing the same suggestion twice does not make the reported count drop and rise again.

Some suggestions must not become pending. An item whose key matches no field has nowhere to go, and an item with a null or empty message would blank the field, which is a poor result for a bulk action. I also leave out the "geos" key, because `buildWarehouse` takes the area from the selected districts and not from the field's text. Writing that text in bulk could show an area that is never saved. The link under such a field keeps its present behaviour.

Typing is the most important edge case. Suppose a suggestion is showing, the seller corrects the field by hand, and the host then applies everything. The older suggestion must not replace the newer text. The text-changed action in the field setup already sees every change, so it withdraws the entry for that field before it calls `normalizeTextInput`. `keyForId` gives the key, which is the same key the item carries for that field. The notice and its link are left alone, so the seller can still click the link deliberately.

That choice has a consequence inside `applySuggestions`. Writing a field's text fires the same text-changed action, which removes the entry from the map while the suggestions are being applied. Iterating over the live map would then probably end in a `ConcurrentModificationException`, so I take a list copy of the values first. `showErrorDetail` also withdraws the entry itself, so the map ends up empty even if writing identical text does not trigger the action. A second removal for the same key changes nothing.

For the host I add `onPendingSuggestionsChanged` to `DataChangedListener` with an empty default body. The address edit fragment implements this interface with an anonymous Kotlin object, and that object still compiles without the new method. A separate listener with its own setter would also work, but it would make the host register twice for events from the same card. Any implementation written in Java would still have to be checked, since a Kotlin default body may not reach it.

The callback fires only when the size of the map differs before and after an update. Replacing one suggestion with another for the same key therefore reports nothing, which suits a host that shows or hides a button. A listener that is registered after `showErrors` has run does not receive the current count retroactively, so the host should register first.

As an example, take two `NOTICE_SUGGESTED` items, one with key "detail" and message "12 High St", the other with key "post_code" and message "AB1 2CD". Under the present code, a click on the first link writes "12 High St" and the postcode keeps its old text until its own link is clicked. With the new code, showing the items reports counts of 1 and then 2. `applySuggestions` then writes both values, reports 1 and then 0, and returns 2. If the seller changes the detail to "14 High St" before that call, the count drops to 1, only the postcode is written, the result is 1 and "14 High St" stays.

I deliberately do not call `onDataChanged` from the bulk action. That callback belongs to the postcode field losing focus, and the existing link does not trigger it directly either. A host that calls `applySuggestions` knows when it has returned and can call `buildWarehouse` for the new address, and the method's comment says so. Two existing comments need adjusting: the one on the listener interface, and the one in `onFieldChanged` that says only a postcode edit notifies the listener, because the listener now has a second reason to be called.

Tests should pin the example above, including the order of the counts and the returned number. They should also cover a suggestion that is withdrawn by typing, by clicking its link, and by a later plain notice for the same key. Further cases are an item with an empty message, one for "geos" and one with an unknown key, none of which may be counted. Finally, a second call to `applySuggestions` straight after the first should return 0 and leave every field as it is.

@@ -5,7 +5,8 @@
  * layout and builds fieldsById, which validation, error display and padding all read. Text is
  * normalized as it is typed and validated when a field loses focus. A postcode edit pushes a
  * rebuilt Warehouse to the DataChangedListener. Error items carry string keys such as "post_code",
- * which findFieldByKey and keyForId map to and from view ids.
+ * which findFieldByKey and keyForId map to and from view ids. Suggested values stay pending until
+ * they are applied, typed over or replaced, so that applySuggestions can write them all at once.
  */
 package com.selralin.seller.business.sellerinfo.address.widget
 
@@ -77,11 +78,17 @@
    constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
 
    /**
-    * Receives a freshly built Warehouse each time the postcode field loses focus; see
-    * onFieldChanged.
+    * Reports changes in the card to its host. onDataChanged receives a freshly built Warehouse
+    * each time the postcode field loses focus; see onFieldChanged.
     */
    interface DataChangedListener {
       fun onDataChanged(address: Warehouse)
+
+      /**
+       * Called when the number of suggestions that applySuggestions would write has changed; a
+       * count of 0 means that none is left.
+       */
+      fun onPendingSuggestionsChanged(count: Int) {}
    }
 
    companion object {
@@ -106,6 +113,12 @@
     private var postCodeField: MuxEditTextField? = null
 
     private var dataChangedListener: DataChangedListener? = null
+
+    /**
+     * Suggestions shown by showErrors that the seller has neither applied nor typed over, keyed
+     * by item key in the order they were shown. Only updatePendingSuggestion changes it.
+     */
+    private val pendingSuggestions = LinkedHashMap<String, AddressFieldItem>()
 
     /**
      * The warehouse last bound. buildWarehouse copies it so that properties the card does not edit
@@ -211,6 +224,13 @@
                 ErrorType.NOTICE -> field?.showNoticeTips(item.message)
                 else -> Unit
             }
+            // A non-empty suggestion is held for applySuggestions; any other item withdraws the
+            // earlier suggestion for its key. The area is left out, because buildWarehouse reads
+            // the selected districts and not the field's text.
+            val isPending = field != null && item.errorType == ErrorType.NOTICE_SUGGESTED &&
+                item.key != "geos" && !item.message.isNullOrEmpty()
+            updatePendingSuggestion(item.key, if (isPending) item else null)
+
             // fieldsById keeps layout order, so its last entry is the bottom field; a message
             // there adds 16dp of bottom padding to the card.
             val lastEntry = fieldsById?.entries?.lastOrNull()
@@ -255,12 +275,43 @@
     }
 
     /**
-     * Click action of the suggestion link: it replaces the field's text with the suggested
-     * message.
+     * Click action of the suggestion link, also used by applySuggestions: it replaces the field's
+     * text with the suggested message.
      */
     private fun showErrorDetail(field: MuxEditTextField?, item: AddressFieldItem) {
         field?.setText(item.message ?: "")
         field?.hideNoticeAndDivider()
+        updatePendingSuggestion(item.key, null)
+    }
+
+    /**
+     * Writes every pending suggestion into its field, as a click on each link would, and returns
+     * how many were written. It does not call onDataChanged itself; call buildWarehouse afterwards
+     * to read the new address.
+     */
+    fun applySuggestions(): Int {
+        // Copied first, because writing a field's text removes its entry from the map.
+        val suggestions = pendingSuggestions.values.toList()
+        suggestions.forEach { item ->
+            showErrorDetail(findFieldByKey(item.key), item)
+        }
+        return suggestions.size
+    }
+
+    /**
+     * Stores the pending suggestion for a key, or withdraws it when item is null. The listener
+     * hears about it only when the number of pending suggestions changes.
+     */
+    private fun updatePendingSuggestion(key: String, item: AddressFieldItem?) {
+        val previousCount = pendingSuggestions.size
+        if (item != null) {
+            pendingSuggestions[key] = item
+        } else {
+            pendingSuggestions.remove(key)
+        }
+        if (pendingSuggestions.size != previousCount) {
+            dataChangedListener?.onPendingSuggestionsChanged(pendingSuggestions.size)
+        }
     }
 
     private fun bindDetailAddress(overrideDetail: String? = null) {
@@ -375,8 +426,10 @@
            field.doOnGainFocus {
                field.hideErrorAndDivider(isLast)
            }
-           // Every text change passes through normalizeTextInput.
+           // Every text change withdraws the field's pending suggestion, so that applySuggestions
+           // never overwrites newer text, and then passes through normalizeTextInput.
            field.setTextChangedAction {
+               updatePendingSuggestion(keyForId(id), null)
                normalizeTextInput(id, field, it)
            }
            field.doOnLoseFocus {
@@ -440,7 +493,7 @@
       if (isLast) {
          card.setBottomPaddingEnable(!checkInputIsValid)
       }
-      // Only a postcode edit notifies the listener, with the whole form rebuilt.
+      // Only a postcode edit calls onDataChanged, with the whole form rebuilt.
       if (id == ViewIds.postCode) {
          card.dataChangedListener?.onDataChanged(card.buildWarehouse())
       }
